When fresh group data is merged into a stored group, the old values are overwritten and nothing says what was different. A caller that wants to react only to a new owner, or only when the name people see has changed, has to take its own snapshot first.

After a merge, a group should be able to say which of the merged values changed, whether its shown title changed, and what the shown title and owner were before. Only the latest merge counts, and null and empty mean the same. Merged values and stored columns stay as they are.

The merge in copy takes an incoming group and writes its titles, owner and two permission states over the current ones, then returns the same object. Once the owner line has run, the previous owner is gone, and the returned reference is identical whether everything moved or nothing did. The information exists for a moment inside the method and is thrown away there.

That matters because the merged values call for different reactions. An owner change affects who may manage the group; the chat info screen, for instance, compares the owner with the user's own number. A title change affects list rows and headings. A permission change affects neither of those. The receiving task for group commands calls copy on a group with the incoming message, and if it wants to treat these cases separately it has to save the fields beforehand and repeat the merge rules by hand.

Repeating those rules is the awkward part. An empty incoming title keeps the current one, while a null owner really does replace the current owner. A caller that compares the incoming group with the stored one would therefore report a title change whenever the incoming title is blank and the stored one is not, although copy ignores it. The comparison is only right when it is made between the values before the merge and the values after it, so it belongs in copy itself.

I take the snapshots at the top of copy, leave every assignment as it stands, and work out the differences just before the return. The result is a small set of bits, one for each merged value, with named constants so that a caller can ask about several at once. Returning the set from copy would be shorter, but copy returns the group today and callers may chain on that, so the return type has to stay. I keep the outcome on the group and let callers ask for it afterwards.

The shown title deserves its own bit. getTitle falls back to defaultTitle when title is empty, so neither stored title tells on its own whether the visible name moved. A new default title under a custom title changes a column and nothing on screen. Comparing getTitle before and after the merge answers the question a screen actually has, while the two separate bits remain for anyone who cares about the columns.

Take a stored group with an empty title, the default title "Lunch" and owner "100", and an incoming group with title "Hiking", no default title and owner "200", the permission states being equal. Today copy leaves title "Hiking", keeps "Lunch" and sets owner "200", and the caller learns nothing more. With the new code the fields end up the same, and the recorded value is 1 for the title, 4 for the shown title and 8 for the owner, so 13. The title before the merge reads "Lunch" and the owner before it reads "100".

Now merge into that result a group with an empty title, the default title "Dinner", owner "200" and the same permission states. The custom title "Hiking" survives and defaultTitle becomes "Dinner". Only the default title bit is set, so the value is 2, and a question about the shown title gets false. A list that asks that question has no reason to redraw the row.

Null and the empty string need a decision. getTitle already treats them alike through TextUtils.isEmpty, and for an owner or a permission state both plainly mean that nothing is set. I count a move from null to empty as no change, otherwise a sender that writes blanks where another omits the value would look like news each time. The assignment still happens, so the field itself holds exactly what it holds today. Going from "100" to null is a change and is reported, because copy does overwrite the owner with null.

The record describes the latest copy only. Each call replaces it, and before the first call there is no change and both earlier values are null. Accumulating over several merges would need a way to clear the record, and a forgotten clear would give wrong answers much later. Assigning a field directly, as the receiving task does when it blanks defaultTitle, is not tracked either; the comments limit the promise to copy.

The new fields must not leak into storage. Only fields annotated with DatabaseField become columns, so leaving the annotation off keeps tb_group as it is. Groups probably also travel as JSON, so I mark the fields transient, and I give the new accessors names without a get or is prefix so that a serializer working from bean properties does not pick them up.

A test should pin the two merges above, including the exact bits through the named constants and the earlier title and owner. It should also cover merging a group into itself, which reports nothing, an owner going from null to empty, which reports nothing, an owner going from a value to null, which reports the owner, and a second quiet merge after a busy one, which clears the earlier answer. Checking that copy still returns the same instance guards the existing contract.

@@ -2,7 +2,8 @@
  * Chat group row in tb_group, identified by chat_group_id and sorted by pinyin title. Only
  * annotated fields are stored. The member lists, action, event, operator, inviter, message and QR
  * code fields live only in memory. copy merges fresh group data into a stored group without
- * blanking titles, and getTitle uses defaultTitle when no custom title is set.
+ * blanking titles and remembers what that merge changed, and getTitle uses defaultTitle when no
+ * custom title is set.
  */
 package cn.velnelix.ouyu.database.entity;
 
@@ -17,6 +18,18 @@
 
 @DatabaseTable(tableName = "tb_group")
 public class Group extends IdEntity implements ISortor {
+    /**
+     * Parts of a group that copy can change. They are bits, so several can be combined in one call
+     * of hasChanged.
+     */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_DEFAULT_TITLE = 1 << 1;
+    // The result of getTitle, which can stay the same although one of the two titles changed.
+    public static final int CHANGE_SHOWN_TITLE = 1 << 2;
+    public static final int CHANGE_OWNER = 1 << 3;
+    public static final int CHANGE_TITLE_PERMISSIONS = 1 << 4;
+    public static final int CHANGE_INVITE_PERMISSIONS = 1 << 5;
+
     @DatabaseField
     public String chat_group_id;
     @DatabaseField
@@ -55,6 +68,11 @@
     public Message message;//群员入群消息
     public String qr_code;//群二维码
 
+    // Outcome of the latest copy. Not a column, and transient so it is not sent along either.
+    private transient int changes;
+    private transient String titleBeforeCopy;
+    private transient String ownerBeforeCopy;
+
     public String getTitle() {
         return TextUtils.isEmpty(title) ? defaultTitle : title;
     }
@@ -76,7 +94,21 @@
         return super.equals(o);
     }
 
+    /**
+     * Merges fresh data into this group and records what changed, replacing the record of any
+     * earlier copy.
+     *
+     * @param group the fresh data
+     * @return this group
+     */
     public Group copy(Group group) {
+        String oldTitle = title;
+        String oldDefaultTitle = defaultTitle;
+        String oldTitlePermissions = title_permissions_state;
+        String oldInvitePermissions = invite_permissions_state;
+        titleBeforeCopy = getTitle();
+        ownerBeforeCopy = owner;
+
         // Empty incoming titles keep the current ones. owner and both permission states are always
         // overwritten, even with null.
         this.title = TextUtils.isEmpty(group.title) ? this.title : group.title;
@@ -84,6 +116,13 @@
         this.owner = group.owner;
         this.title_permissions_state = group.title_permissions_state;
         this.invite_permissions_state = group.invite_permissions_state;
+
+        changes = changeBit(CHANGE_TITLE, oldTitle, title)
+                | changeBit(CHANGE_DEFAULT_TITLE, oldDefaultTitle, defaultTitle)
+                | changeBit(CHANGE_SHOWN_TITLE, titleBeforeCopy, getTitle())
+                | changeBit(CHANGE_OWNER, ownerBeforeCopy, owner)
+                | changeBit(CHANGE_TITLE_PERMISSIONS, oldTitlePermissions, title_permissions_state)
+                | changeBit(CHANGE_INVITE_PERMISSIONS, oldInvitePermissions, invite_permissions_state);
         return this;
     }
 
@@ -97,4 +136,29 @@
         // The fallback sort key is defaultTitle, not the custom title.
         return ObjectHelper.requireNotNullString(defaultTitle);
     }
+
+    /**
+     * Whether the latest copy changed at least one of the given parts.
+     *
+     * @param parts one or more CHANGE_ constants
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /** The result of getTitle just before the latest copy, null if there was no copy yet. */
+    public String titleBeforeCopy() {
+        return titleBeforeCopy;
+    }
+
+    /** The owner just before the latest copy, null if there was no copy yet. */
+    public String ownerBeforeCopy() {
+        return ownerBeforeCopy;
+    }
+
+    private static int changeBit(int bit, String before, String after) {
+        // null and "" both mean that nothing is set, so going from one to the other is no change.
+        boolean same = TextUtils.isEmpty(before) ? TextUtils.isEmpty(after) : before.equals(after);
+        return same ? 0 : bit;
+    }
 }
